An album's photo grid silently loses photos. If a page of album photos comes back without a "paging" object, none of that page's photos appear. If one entry on a page lacks "id", "picture" or "source", every photo after it on that page is dropped and no later pages load. A failed request is handled only by a caught NullPointerException. The grid should show every usable photo of every page, skip only the entries it cannot use, and keep paging while the response offers a next page. A failed request should be reported clearly instead.

The grid is filled by `getFacebookPhotosForAlbum`. It issues a Graph request for "/{albumID}/photos" and, in its callback, appends each entry of the page's "data" array to the shared `photoItems` list before calling `notifyDataSetChanged`. The callback's shape decides which photos actually reach the grid. That shape has three flaws, all in how one page's JSON is read.

The first flaw is that `photosObj.getJSONObject("paging")` is read before the loop over the photos. `getJSONObject` throws a `JSONException` when the key is missing. A page without a "paging" object therefore jumps straight to the inner catch before a single photo is added. The `notifyDataSetChanged` that follows then refreshes the grid with nothing new. Paging information is only needed to decide whether to ask for another page. It has nothing to do with whether this page's photos are valid, so reading it first is simply the wrong order.

The second flaw is that each entry is built with `photo.getString("picture")`, `photo.getString("id")` and `photo.getString("source")` inside the same try as the paging logic. One entry missing any of those fields throws. That ends the loop, skips every remaining entry on the page, and also skips the next-page request. One bad entry in the middle of a large album therefore hides the rest of the album.

The third flaw is that a failed request leaves `response.getJSONObject()` null. The code only copes because `photosObj.getJSONArray` then throws a `NullPointerException`, which the outer catch swallows. Nothing says why the grid stayed empty.

Take a response whose "data" holds three complete photos and which has no "paging" key. Under the present lines, zero photos are added and the grid stays as it was. Under the new lines, all three are added, the grid refreshes, no next-page cursor is found, and paging stops quietly.

Now take a page of 25 photos where the second lacks "source", and whose paging has a "next" link and a cursor "after" of "abc". Today one photo is added, the exception ends the page, and no request is made for the following page. After the fix, 24 photos are added, one skip is logged, "after" is set to "abc", and the next page is requested.

I restructure the callback as follows. It first returns early, with an error log carrying `response.getError()`, when the JSON object is null. It then reads "data" as before and loops over every entry without touching paging. Each entry is turned into a `PhotoItem` by a small helper that returns null for an entry that is not an object or that lacks any of the three fields. Null results are counted and reported once, not thrown. After the loop the adapter is notified. Only then does a second helper look for the next-page cursor. If one exists, the same bundle handling as today writes it under "after" and recurses.

The helper checks fields with `isNull` rather than `optString(name, null)`. Android's org.json turns an explicit JSON null into the string "null" in `optString`, which would yield a bogus image URL. `isNull` covers both a missing key and an explicit null.

The cursor helper uses `optJSONObject` for "paging" and "cursors" and `isNull` for "next" and "after". It returns the cursor only when all of them are present. This keeps the current semantics. The present `photoPaging.getString("next") != null` test can only pass when "next" exists, because `getString` never returns null. A missing cursor already ended paging through the catch, and it now ends paging by returning null. The last page, which usually has "paging" and "cursors" but no "next", still stops, but no longer through an exception.

I considered the narrower fix of simply moving the `getJSONObject("paging")` line below the loop. That fixes the first example but not the second. A single incomplete entry would still abort the page and all later pages. Another option is a try/catch around each entry's construction inside the loop. That works, but it treats an expected case, a photo the Graph API returns without "source", as an exception. It also piles a third level of catch into a callback that is already hard to follow. Returning null from a helper keeps the loop flat.

The outer try/catch stays. `getJSONArray("data")` still throws a `JSONException` for a response without "data", and in that case nothing is added and the adapter is not notified, exactly as today. I keep the `NullPointerException` catch as well rather than change the error handling style around it. The `ParseUser.getCurrentUser()` call is left where it is. Its result is unused, but removing it is not part of this fix.

The notification order changes slightly. The adapter is now notified before the next request is issued rather than after. `executeAsync` returns immediately and the next callback cannot run before this one finishes, so the grid still refreshes once per page.

Other comments need mending so they stay true. The header says pages are appended to the list. It should also say that unusable entries are skipped and that a page missing paging keeps its photos. The comment in `onCreate` about the "picture" and "source" fields should note that a photo without them is left out. The method's javadoc, which describes the recursive paging, should say the recursion stops cleanly on the last page or a failed request. The long inline comments that described the old failure modes, such as "a response without a 'paging' object adds none of its photos" and "the last page ends through the catch", become false and are replaced.

The activity is already exercised under Robolectric with an album extra. A test for this change should drive the callback with a hand-built `GraphResponse`-like JSON. It should check three cases: a page with no "paging" adds all its photos; a page with one entry missing "source" adds the rest and still requests the next page with the right "after" value; and a page whose "paging" has cursors but no "next" issues no further request. A null JSON object should leave `photoItems` empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists one Facebook album's photos in a grid and returns a square crop of the one the user taps.
  * Graph API pages of "/{albumID}/photos" are appended to a single list that the adapter also
- * holds, and each page calls notifyDataSetChanged. A tap downloads the photo's full "source" URL
+ * holds, and each page calls notifyDataSetChanged. Every usable entry of a page is shown, even when
+ * the page has no paging data, and entries without "id", "picture" or "source" are skipped. A tap
+ * downloads the photo's full "source" URL
  * to a temp file in a background task behind a loading dialog, then launches the square crop. The
  * crop result's path is added to the "newPhotoData" bundle, sent back as this activity's result,
  * and the activity finishes. Lifecycle callbacks also report to Batch, Apptentive and
@@ -99,7 +101,7 @@
         grid.setOnItemClickListener(new MediaItemClickListener());
         final Bundle params = new Bundle();
         // The "picture" field becomes each PhotoItem's uri, and "source" is the full image
-        // downloaded on tap.
+        // downloaded on tap. A photo returned without either is left out of the grid.
         params.putString("fields", "id,picture,source");
 
         done = (TextView) findViewById(R.id.edit_profile_done_button);
@@ -369,9 +371,9 @@
     }
 
     /**
-     * Requests one page of album photos. The callback adds that page's items, then, if a "next"
-     * link exists, calls itself with the page's "after" cursor, so pages arrive one by one and
-     * each refreshes the grid.
+     * Requests one page of album photos. The callback adds that page's usable items and refreshes
+     * the grid, then, if a "next" link and an "after" cursor exist, calls itself with that cursor,
+     * so pages arrive one by one. Paging stops quietly on the last page or a failed request.
      */
     protected void getFacebookPhotosForAlbum(String albumID, @NotNull final ArrayList<PhotoItem> photoItems, @NotNull final GridImageAdapter adapter, final Bundle params) {
         GraphRequest request = new GraphRequest(
@@ -383,53 +385,55 @@
                     public void onCompleted(@NotNull GraphResponse response) {
                         /* handle the result */
                         JSONObject photosObj = response.getJSONObject();
+                        if (photosObj == null) {
+                            // A failed request has no JSON body, so this page adds nothing and no
+                            // further page is requested.
+                            Log.e(TAG, "No photos returned for album " + albumID + ": " + response.getError());
+                            return;
+                        }
                         try {
                             JSONArray photos = photosObj.getJSONArray("data");
 
                             ParseUser.getCurrentUser();
-                            try {
-
-                                // Paging is read before the loop, so a response without a "paging"
-                                // object adds none of its photos.
-                                JSONObject photoPaging = photosObj.getJSONObject("paging");
-
-                                for (int i = 0; i < photos.length(); i++) {
-                                    JSONObject photo = photos.getJSONObject(i);
-                                    // All three fields are required. A photo missing one ends the
-                                    // page with a JSONException, skipping the rest of it and the
-                                    // next-page request.
-                                    PhotoItem currentPhotoItem = new PhotoItem(photo.getString("picture"), photo.getString("id"), photo.getString("source"));
-                                    photoItems.add(currentPhotoItem);
+
+                            // Every usable photo of the page is added before paging is looked at,
+                            // so a page without a "paging" object still shows its photos, and an
+                            // entry missing a field is skipped without ending the page.
+                            int skipped = 0;
+                            for (int i = 0; i < photos.length(); i++) {
+                                PhotoItem currentPhotoItem = toPhotoItem(photos.optJSONObject(i));
+                                if (currentPhotoItem == null) {
+                                    skipped++;
+                                    continue;
                                 }
-
-                                // Request the next page of photos using the paging cursor
-                                if (photoPaging.getString("next") != null) {
-                                    // This line is reached only when "next" exists, because
-                                    // getString throws rather than returning null, so the last
-                                    // page ends through the catch. nextPageParams is the same Bundle
-                                    // as params, so the cursor is written into params too.
-                                    Bundle nextPageParams = params;
-                                    if(nextPageParams == null)
-                                    {
-                                        nextPageParams = new Bundle();
-                                    }
-                                    // Overwrites any earlier "after" in the bundle with this
-                                    // page's cursor, so each request asks for the page after the
-                                    // last one received.
-                                    nextPageParams.putString("after", photoPaging.getJSONObject("cursors").getString("after"));
-
-                                    getFacebookPhotosForAlbum(albumID, photoItems, adapter, nextPageParams);
+                                photoItems.add(currentPhotoItem);
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "Skipped " + skipped + " album photos without id, picture or source");
+                            }
+
+                            // A response without "data" never gets here and leaves the grid as it
+                            // was.
+                            adapter.notifyDataSetChanged();
+
+                            // Request the next page of photos using the paging cursor. The last
+                            // page has no "next" link and simply ends here.
+                            String nextCursor = getNextPageCursor(photosObj);
+                            if (nextCursor != null) {
+                                // nextPageParams is the same Bundle as params, so the cursor is
+                                // written into params too.
+                                Bundle nextPageParams = params;
+                                if(nextPageParams == null)
+                                {
+                                    nextPageParams = new Bundle();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e)
-                            {
-                                e.printStackTrace();
+                                // Overwrites any earlier "after" in the bundle with this
+                                // page's cursor, so each request asks for the page after the
+                                // last one received.
+                                nextPageParams.putString("after", nextCursor);
+
+                                getFacebookPhotosForAlbum(albumID, photoItems, adapter, nextPageParams);
                             }
-                            // Runs even after a failure inside the inner try, so photos added
-                            // before the failure are still shown. A response without "data" skips
-                            // it.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e)
@@ -444,4 +448,36 @@
         request.executeAsync();
     }
 
+    /**
+     * Builds a grid item from one entry of an album page, or returns null when the entry is not an
+     * object or lacks any of "id", "picture" or "source".
+     */
+    @Nullable
+    private static PhotoItem toPhotoItem(@Nullable JSONObject photo) {
+        if (photo == null
+                || photo.isNull("picture")
+                || photo.isNull("id")
+                || photo.isNull("source")) {
+            return null;
+        }
+        return new PhotoItem(photo.optString("picture"), photo.optString("id"), photo.optString("source"));
+    }
+
+    /**
+     * Returns the "after" cursor of a page that links to a next page, or null when the page has no
+     * paging data, no "next" link or no cursor.
+     */
+    @Nullable
+    private static String getNextPageCursor(@NotNull JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        return cursors.optString("after");
+    }
+
 }
